Running a local command gives the caller nothing until the command has ended: all its text comes back in one piece. For a long-running trace command or user exit, the person waiting sees a silent console and cannot tell progress from a hang. The returned text also puts all error output last, so nobody can tell when an error line came or which lines were errors. Let a caller optionally receive each line as it is read, marked as standard or error output, whether it wants the text or only the return code. Existing calls must behave exactly as today.

The need comes from how the text of a command travels. The run method starts a thread that collects error output into errorBuf, reads standard output itself through getCommandOutput, and then joins the thread. Both sides go through readBufferedReader, which loops on readLine and glues each line plus a newline onto outputMsg. The lines are there one by one inside that loop, but nothing outside it learns of them until the whole stream has ended.

For a quick command this does not matter. For one that runs for minutes it does: I know that the trace action and the resource change listener both write the returned text of run straight to a console, so their user sees nothing and then everything. The joined text has a second limit, since standard output comes first and error output after it, with no mark where one ends and the other begins.

Take a command that writes "a" to standard output, works for a while, writes "b" to error output, works again and writes "c" to standard output. Today run gives back "a\nc\nb\n" after the last step, and the caller cannot know that "b" was an error line or that it came in the middle. With a listener, the caller gets "a" with isError false at once, then "b" with isError true, then "c" with isError false, and the returned text is still "a\nc\nb\n".

The natural spot for the hook is the loop that already has each line in hand. I give readBufferedReader a listener and a flag for the stream, and getCommandOutput and getCommandError pass false and true. Nothing about how the process is started or how its streams are read has to change, and the line that builds outputMsg stays as it is, so the returned text cannot drift from what it is now.

I considered keeping the two texts apart and offering them through getters next to getLastRC. That would answer which lines were errors, but only after the end, so the silent console would remain. It would also put more state on an object that getInstance shares between all callers. A listener handed in with the call belongs to that call alone.

Another way would be to return the process or its streams and let the caller read them. That pushes the two-thread reading onto every caller, and a caller that reads only one stream can block a command that fills the other. The present code already solves that with errorReader, so I want to build on it and not go around it.

The listener is a small nested interface, CommandOutputListener, with one method, lineRead, that takes the line and the isError flag. One method with a flag is enough, because a console writer probably treats both kinds nearly alike and a caller that cares can branch on the flag. The line comes without its line end, as readLine delivers it.

Threads are the delicate part. Standard output is read on the thread that called run, error output on errorReader, so a listener can be called from both. I hold a lock on the listener around each call, so a simple implementation that appends to a buffer does not have to guard against overlapping calls. The order within one stream is kept. Between the streams it is the order in which the two threads get their lines, which is close to the real one but not a promise, so in the example "b" before "c" is only the likely outcome when the pauses are long.

The lock does not save a listener that waits for the calling thread. If a caller runs a command on the user interface thread and its listener hands error lines to that same thread and waits, neither side moves, since the calling thread is busy reading or joining. I cannot prevent that from inside this class without changing who reads what, so the interface comment states it plainly as a rule for implementers.

A listener that throws needs care too. On the error thread an unchecked exception would end the reading, the stream would be closed and the collected error output lost; on the calling thread run would swallow it and return an empty text. So notifyListener catches RuntimeException, prints the trace as the reader does for its own failures, and the loop goes on. If a listener throws on "a" in the example, it is still called for "b" and "c", and run still returns "a\nc\nb\n".

Callers that pass only a command string keep the methods they have. The one-argument run and runWithRC now delegate with a null listener, and notifyListener does nothing for null. A command that prints "x" and nothing else gives "x\n" today and "x\n" afterwards, and runWithRC still returns rc after the run. I offer the listener on runWithRC as well, because a caller that wants only the return code is just the one that would otherwise throw the text away.

Not all that run returns is command output. When exec fails with an IOException, the returned text is a message about that, except for "nfs use", and it never passes through the readers. I leave it out of the listener on purpose, since it is neither standard nor error output of the command. The comment on the new run says so, so that a caller showing live lines knows to look at the return code and the returned text as well.

Two limits remain that this does not try to remove. A prompt without a line end reaches the listener only when the line is completed or the stream closes, because the reader works in whole lines. And many programs hold back their standard output when it goes to a pipe, so a line arrives when the program lets it go, which can be later than the moment it was printed. Neither is worse than waiting for the end, which is what happens now.

A test should run a command that writes to both streams and check that the listener gets every line once with the right flag, in order within each stream, and that the returned text equals the text without a listener. A second should use a command that pauses between two lines and check that the first arrives before the command ends. A third should throw from the listener and check that the returned text and the return code are still complete. Last, a command that cannot start should leave the listener uncalled.

@@ -14,6 +14,23 @@
 public class WindowsCommandCenter
 {
 	/**
+	 * Receives the lines of a command while the command is still running.
+	 */
+	public interface CommandOutputListener
+	{
+		/**
+		 * Called once for each line, in order within each of the two streams. Calls to one
+		 * listener never overlap, but error output arrives on a different thread than the one
+		 * that called run. An implementation must not wait for the calling thread, which is
+		 * busy until the command ends.
+		 * 
+		 * @param line the text of the line, without its line end
+		 * @param isError true for error output, false for standard output
+		 */
+		void lineRead(String line, boolean isError);
+	}
+	
+	/**
 	 * rc is 99 after a null command or a failed start. Otherwise it holds the process exit value.
 	 */
 	private int rc;
@@ -23,6 +40,22 @@
 	private WindowsCommandCenter() {}
 	
 	public String run(String cmdString)
+	{
+		return run(cmdString, null);
+	}
+	
+	/**
+	 * Runs the command and also hands each line of its output to the listener as soon as the
+	 * line is read. The returned text is the same as without a listener.
+	 * 
+	 * If the command cannot be started, the returned text is a message about that. It is not
+	 * output of the command, so the listener does not receive it.
+	 * 
+	 * @param cmdString the command to run
+	 * @param listener receives each line, or null if only the returned text is wanted
+	 * @return the standard output of the command followed by its error output
+	 */
+	public String run(String cmdString, final CommandOutputListener listener)
 	{
 		// A return code of 99 indicates something has gone wrong.
 		if (cmdString == null)
@@ -52,11 +85,11 @@
 			{
 				public void run()
 				{
-					errorBuf[0] = getCommandError(commandProcess);
+					errorBuf[0] = getCommandError(commandProcess, listener);
 				}
 			};
 			errorReader.start();
-			outputBuf = getCommandOutput(commandProcess);
+			outputBuf = getCommandOutput(commandProcess, listener);
 		    // The result is all of standard output, then all of error output, with each line
 		    // ending in \n.
 		    errorReader.join();
@@ -84,8 +117,20 @@
 	
 	public int runWithRC(String cmdString)
 	{
+		return runWithRC(cmdString, null);
+	}
+	
+	/**
+	 * Runs the command for its return code, while the listener receives the output.
+	 * 
+	 * @param cmdString the command to run
+	 * @param listener receives each line as soon as it is read, or null
+	 * @return the return code of the command
+	 */
+	public int runWithRC(String cmdString, CommandOutputListener listener)
+	{
 		// Run the command and return its return code instead of its output.
-		run(cmdString);
+		run(cmdString, listener);
 		return rc;
 	}
 	
@@ -105,19 +150,41 @@
 	
 	
 	
-	private String getCommandOutput(Process process)
+	private String getCommandOutput(Process process, CommandOutputListener listener)
 	{
 		BufferedReader br = new BufferedReader(new InputStreamReader(process.getInputStream()));
-		return readBufferedReader(br);
-	}
-	
-	private String getCommandError(Process process)
+		return readBufferedReader(br, listener, false);
+	}
+	
+	private String getCommandError(Process process, CommandOutputListener listener)
 	{
 		BufferedReader br = new BufferedReader(new InputStreamReader(process.getErrorStream()));
-		return readBufferedReader(br);
-	}
-
-	private String readBufferedReader(BufferedReader br)
+		return readBufferedReader(br, listener, true);
+	}
+
+	private void notifyListener(CommandOutputListener listener, String line, boolean isError)
+	{
+		if (listener == null)
+		{
+			return;
+		}
+		
+		try
+		{
+			// Both streams are read at the same time, so take turns calling the listener.
+			synchronized (listener)
+			{
+				listener.lineRead(line, isError);
+			}
+		}
+		catch (RuntimeException e)
+		{
+			// A failing listener must not stop the reading, or the command could block.
+			e.printStackTrace();
+		}
+	}
+
+	private String readBufferedReader(BufferedReader br, CommandOutputListener listener, boolean isError)
 	{
 		String line;
 	    String outputMsg = "";
@@ -128,6 +195,7 @@
 	    	{
 	    		outputMsg = outputMsg + line +
 	    			"\n";
+	    		notifyListener(listener, line, isError);
 	    	}
 	    	return outputMsg;
 	    }
